On the camera detection zone screen, picking a zone or switching plate-number-only detection gives the user no sign that the change has taken effect. The tap is passed on and the list is rebuilt whenever state arrives, so a change that landed is hard to tell from one that went nowhere.

Give a short haptic pulse once the current zone really changes after the user asked for it on this screen. Opening the screen, picking the zone that is already current, or leaving the switch at its existing value must not cause a pulse. What is sent for each choice stays the same.

Both controller callbacks that alter a zone are one-way today. `onSmartZoneChecked` passes the zone to `viewModel.refreshSmartZone`, and `onOnlyDetectNumber` passes a copy of the current zone with `enableAccessLPOnlyMode` replaced. The result comes back separately: `invalidate` hands the latest state to the controller and requests a model build. Nothing connects the two halves, so the fragment cannot tell a state that answers the user's tap from any other state.

The simplest idea is to pulse directly in the callbacks, but that only confirms the touch, which the user already knows about. `refreshSmartZone` probably does its work asynchronously and may fail, so a pulse at tap time would promise something that has not happened. The useful moment is when `curSmartDetectZone` in the state differs from what it was when the user asked. That makes `invalidate` the right place to confirm, with the callbacks only recording that a change is awaited.

I therefore keep two private fields: whether a change is pending, and the current zone at the time of the request. Both callbacks go through one helper, which fills these fields and then calls `refreshSmartZone` with the same argument as before. I considered remembering the requested zone and waiting for the state to equal it. That is stricter, but it breaks silently if the view model or the backend adjusts any other field of the zone on the way. Comparing with the earlier zone does not need the result to match the request exactly.

Take a user whose current zone is A and who picks B. Under the present lines, B goes to the view model and a later `invalidate` rebuilds the list, with no other signal. Under the new lines, B is still sent, A is stored and the pending flag becomes true. An `invalidate` that still carries A does nothing extra, and the first one that carries B gives one pulse and clears the flag. Further states with B stay quiet.

The switch follows the same path. If the current zone has `enableAccessLPOnlyMode` false and the user turns the switch on, the copy differs from the current zone, so a change is pending until a state with a different zone arrives. If the callback reports false for that same zone, the copy equals the current zone and nothing is awaited, although the call to the view model still goes out. This relies on `SmartDetectZone` comparing by value, which is probable given its `copy` with a named argument, but it should be confirmed.

A missing zone needs care in both directions. If nothing is current and the user picks A, the stored zone is null, and the arrival of A counts as a change. If the current zone briefly becomes null while a request is running, that is no confirmation, so a null zone never triggers the pulse and the request stays pending. Clearing the pending flag when the callbacks are wired for a new view prevents an old request from pulsing on a freshly created one.

Some limits are acceptable. Two quick picks made before the first one lands share a single pulse. A request that fails stays pending, so a later change from elsewhere could still produce one pulse; excluding that would need a result from the view model, which is more than a small cue deserves. If the view model updates its state optimistically, the pulse marks that update rather than a server reply. For the effect I use `HapticFeedbackConstants.VIRTUAL_KEY` through the list view, because it needs no API level check and no vibration permission. The parent creates this fragment with its empty constructor, and that continues to work.

A test should drive the callbacks and states and count the pulses: none on first display, one after A changes to B, none when A is picked again, one after the switch changes the flag, and none while the zone is null. It should also pin down that `refreshSmartZone` receives the same zone as today in every one of these cases, including the repeated pick.

@@ -8,6 +8,7 @@
 package com.ui.access.ui.device.camera.zone
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,6 +48,13 @@
     lateinit var controller: CameraZoneController
 
     /**
+     * True from the moment the user asks for a zone change here until the view model's current
+     * zone changes. zoneBeforeChange is the zone that was current at that moment.
+     */
+    private var zoneChangePending = false
+    private var zoneBeforeChange: SmartDetectZone? = null
+
+    /**
      * Fills the lateinit appToast and controller fields; reading them before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -66,9 +74,11 @@
     }
 
     private fun initControllerCallback() {
+        // A request made from an earlier view must not be confirmed on this one.
+        zoneChangePending = false
         controller.callback = object : CameraZoneController.Callback {
             override fun onSmartZoneChecked(smartDetectZone: SmartDetectZone) {
-                viewModel.refreshSmartZone(smartDetectZone)
+                requestZoneChange(smartDetectZone)
             }
 
             // As in the zone editor: the current zone unlocks with the plate number alone, or with
@@ -78,7 +88,7 @@
                     val smartDetectZone = state.curSmartDetectZone ?: return@withState
                     // copy keeps every other field of the current zone and changes only
                     // enableAccessLPOnlyMode, so the view model gets a complete zone.
-                    viewModel.refreshSmartZone(smartDetectZone.copy(enableAccessLPOnlyMode = checked))
+                    requestZoneChange(smartDetectZone.copy(enableAccessLPOnlyMode = checked))
                 }
             }
 
@@ -113,12 +123,41 @@
 
     }
 
+    /**
+     * Sends the zone to the view model and notes the zone it replaces, so that invalidate can
+     * confirm the change once it shows up in the state.
+     */
+    private fun requestZoneChange(smartDetectZone: SmartDetectZone) {
+        withState(viewModel) { state ->
+            zoneBeforeChange = state.curSmartDetectZone
+            // Asking for what is already current changes nothing, so there is nothing to confirm.
+            zoneChangePending = smartDetectZone != state.curSmartDetectZone
+        }
+        viewModel.refreshSmartZone(smartDetectZone)
+    }
+
+    /**
+     * Gives one haptic pulse when a change requested here has reached the current zone.
+     */
+    private fun confirmZoneChange(
+        binding: UlpFragmentListWithEditLayoutBinding,
+        curSmartDetectZone: SmartDetectZone?
+    ) {
+        if (!zoneChangePending) return
+        // No current zone is not a result yet, so the request stays pending.
+        if (curSmartDetectZone == null || curSmartDetectZone == zoneBeforeChange) return
+        zoneChangePending = false
+        zoneBeforeChange = null
+        binding.rvList.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) {
         withState(viewModel) {
             // State is set before requestModelBuild so the build reads the latest state rather
             // than the previous one.
             controller.state = it
             controller.requestModelBuild()
+            confirmZoneChange(binding, it.curSmartDetectZone)
 
         }
     }
